The signing tests try only one credentials file that parses and one that is rejected because the key itself is absent. Nothing pins down that the key id and the keyring are just as mandatory, or that the entries may stand in any order. Nothing compares naming the environment variable explicitly with relying on its configured name either. A regression in any of these would surface only when a release is signed. Please extend the signing tests to cover these cases, and keep every existing check, so that the accepted form of the credentials file is fixed by tests.

The signing tests currently rest on two files. The one in the test resources must give `SigningConfig.Credentials("KEY", "ring", "a=b")`, and a temporary one with only `SIGNING_KEY_ID=k` and `SIGNING_KEYRING=r` must make `SigningConfig(file)` fail with `IllegalArgumentException`. Both checks are sound, but they cover one arrangement of the entries and one kind of omission. A parser that takes the values by position, or that tolerates an absent key id, could pass both of them.

The first gap is omission. I want one rejection for each entry, not just for the key. I could write the incomplete files out by hand, but the present literals name only two of the three entries, and copying the third name into the test would duplicate what the resource file already says. Deriving the incomplete files from the resource file avoids that: I read its lines, take one away at a time, and expect the same exception type that the existing check uses. Whether the production code rejects an absent key id and keyring in the same way is probable but still has to be confirmed by running the tests. If it does not, the new test has found a real gap.

The second gap is order. Reversing three entries looks like the obvious variation, but it leaves the middle one where it was, so a mistake about that position could go unnoticed. Rotation is better: with three entries, starting at the second or at the third moves every entry to another position. Starting at the first only reproduces the resource file's own order, which the existing test covers, so the loop can begin at 1. Each rotated file must still give the key id `KEY`, the keyring `ring` and the third value `a=b`.

Filtering the resource file needs some care. I keep the lines that contain `=`, so that blank lines do not count as entries. I do not split the lines in order to rebuild them, so the value `a=b` reaches the new files untouched. Only the failure message needs a name, and `substringBefore('=')` stops at the first `=`, which is enough to say which entry was left out without printing its value.

Loops in tests have a known trap: if the list is empty, they pass without checking anything. If the resource file were emptied or lost an entry, the omission test could quietly shrink. I therefore make `entries` assert that there are exactly three each time it is read, which guards both loops in one place. A fourth entry would also stop the tests there, and that is reasonable, because the expected credentials have three parts and somebody should then decide whether the new entry is mandatory.

Both new tests need temporary files, and the existing rejection test already builds one inline with `deleteOnExit` and `writeText`. I move that into `credentialsFile`, which takes a list of lines, and let the existing test use it as well. The content stays identical: for `SIGNING_KEY_ID=k` and `SIGNING_KEYRING=r`, joining with a newline and a newline postfix gives `SIGNING_KEY_ID=k\nSIGNING_KEYRING=r\n`, exactly the string written today. I keep that literal case beside the derived ones because it uses values of its own and does not depend on the resource file.

As a concrete input, take the resource file without the entry that holds `ring`. Under the present lines no test ever builds such a file, so a `SigningConfig` that accepted it would go unnoticed. Under the new lines the omission test writes the other two entries and demands an `IllegalArgumentException`. Likewise, a file that starts with the second entry and ends with the first is never tried today, whereas the rotation test requires it to equal the same expected credentials as the unrotated file.

The last gap concerns the variable. The test with overridden names checks that `SigningConfig()` yields the key id `KEY`, while the string form is tried only with `NO_SUCH_VARIABLE`, which gives null. An implementation that returned null for every explicit name would satisfy that. I add a comparison at the end of the overridden-names test: passing `TEST_CREDENTIALS_FILE` must give the same credentials as passing nothing. The existing `KEY` assertion runs first, so the two sides cannot agree merely by both being null.

The expected credentials are now needed in more than one test, so they become a property next to the resource file they describe. The header comment gains a sentence on how the file variants are made. Only test code changes: production behaviour, the resource file and the variables that the test environment has to provide all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Maven Central repository and the signing setup, which read the global info and
  * environment variable names that EnvVarName can override. After each test the override is reset
- * to the defaults.
+ * to the defaults. Variants of the signing credentials file are built from the entries of the one
+ * in the test resources.
  */
 import build.EnvVarName
 import java.io.File
@@ -22,6 +23,18 @@
      * value holding = must come through intact.
      */
     private val credentials = File("src/test/resources/credentials")
+
+    /** What [credentials] must be read as, whatever the order of its entries. */
+    private val expected = SigningConfig.Credentials("KEY", "ring", "a=b")
+
+    /** The lines of [credentials] that hold a value; the count keeps loops over them from being empty. */
+    private val entries: List<String>
+        get() = credentials.readLines().filter { '=' in it }.also { assertEquals(3, it.size) }
+
+    private fun credentialsFile(lines: List<String>): File = File.createTempFile("credentials", "").apply {
+        deleteOnExit()
+        writeText(lines.joinToString("\n", postfix = "\n"))
+    }
 
     @AfterTest
     fun defaults() {
@@ -45,17 +58,32 @@
 
     @Test
     fun `signing credentials come from the file`() {
-        assertEquals(SigningConfig.Credentials("KEY", "ring", "a=b"), SigningConfig(credentials).credentials)
+        assertEquals(expected, SigningConfig(credentials).credentials)
+    }
+
+    @Test
+    fun `signing credentials do not depend on the order of the entries`() {
+        // Unlike a reversal, which leaves the middle entry in place, each rotation moves them all.
+        for (start in 1 until entries.size) {
+            val rotated = entries.drop(start) + entries.take(start)
+            assertEquals(expected, SigningConfig(credentialsFile(rotated)).credentials)
+        }
+    }
+
+    @Test
+    fun `signing fails when any one entry is missing`() {
+        for (missing in entries) {
+            val file = credentialsFile(entries - missing)
+            val name = missing.substringBefore('=')
+            assertFailsWith<IllegalArgumentException>("without $name") { SigningConfig(file) }
+        }
     }
 
     @Test
     fun `signing fails on a missing key and is null without the variable`() {
-        val file = File.createTempFile("credentials", "").apply {
-            deleteOnExit()
-            // The file gives only the key id and keyring, without the key itself, and the
-            // constructor rejects it.
-            writeText("SIGNING_KEY_ID=k\nSIGNING_KEYRING=r\n")
-        }
+        // The file gives only the key id and keyring, without the key itself, and the
+        // constructor rejects it.
+        val file = credentialsFile(listOf("SIGNING_KEY_ID=k", "SIGNING_KEYRING=r"))
         assertFailsWith<IllegalArgumentException> { SigningConfig(file) }
         // A variable name with no value gives null rather than an error.
         assertNull(SigningConfig("NO_SUCH_VARIABLE"))
@@ -74,5 +102,7 @@
         val repository = ProjectBuilder.builder().build().repositories.withMavenCentral()
         assertEquals("tester:secret", "${repository.credentials.username}:${repository.credentials.password}")
         assertEquals("KEY", SigningConfig()?.credentials?.keyId)
+        // Naming the variable explicitly gives the same credentials as the overridden default.
+        assertEquals(SigningConfig()?.credentials, SigningConfig("TEST_CREDENTIALS_FILE")?.credentials)
     }
 }
